Layouts can bind a boolean to decide whether a view inside a RelativeLayout sticks to the top or bottom of its parent, but there is nothing equivalent for the horizontal sides. A view that should move between the leading and trailing edge depending on state has to be repositioned in code or duplicated in the layout. Please support bound booleans for `android:layout_alignParentStart` and `android:layout_alignParentEnd` as well, behaving like the vertical pair and following the layout direction, so right-to-left locales come out mirrored. The existing top and bottom bindings must keep working exactly as they do.

Today there are two alignment adapters, one for `android:layout_alignParentTop` and one for `android:layout_alignParentBottom`. Each casts the view's layout params to `RelativeLayout.LayoutParams`, adds its rule when the boolean is true and removes it when false, then assigns the params back and requests layout. Nothing covers the horizontal axis, so a binding expression on the start or end attribute has no adapter here to land on.

That matters because these attributes describe layout params, not properties of the view itself. Data binding normally looks for a setter on the view, and a plain `View` has none for parent alignment, so without an adapter such an expression probably fails when the layout is built. A static value in the layout is a different matter: the platform reads it at inflation, and an adapter plays no part in it.

The choice to make is start and end versus left and right. I go for start and end because they are the direction-aware rules: the platform maps them to the physical sides from the layout direction. A left and right pair would force every layout that wants mirroring to work out the direction inside its expression. The existing code also already uses `removeRule`, which arrived in the same API level as the start and end rules, so the new constants ask for no newer platform than the vertical adapters do.

The next question is how to write them. Copying the body twice more would work, but the top and bottom bodies are already identical apart from the constant and the parameter name. Four copies of a cast, a branch, an assignment and a layout request are four chances for one to drift. I would rather have one private function that takes the view, the rule and the boolean, and let all four adapters be a single call to it. The public adapters keep their names, parameter types and attribute strings, so nothing that binds to them or calls them directly needs to change.

Take `setAlignParentTop(view, true)` on a view whose parent is a RelativeLayout. Under the present lines the params gain `ALIGN_PARENT_TOP`, are assigned back, and a layout pass is requested. Under the new lines the same calls happen in the same order, with `ALIGN_PARENT_TOP` passed along as the rule. With false, the rule is removed in both versions, and removing a rule that was never set is harmless.

Now take a bound true on `android:layout_alignParentStart`. At present nothing in this group of adapters handles it. With the new adapter the params gain `ALIGN_PARENT_START`, which places the view at the left edge in a left-to-right layout and at the right edge in a right-to-left one. When the bound value later turns false, that rule goes away and the view falls back to whatever its other rules say. The end adapter is the mirror image with `ALIGN_PARENT_END`.

Assigning the params back is more than ceremony for the new pair. Start and end have to be resolved against a layout direction, and setting the params on the view is a point where the platform does that resolution. So the shared function keeps the assignment and the explicit layout request, even though editing the params object in place might look sufficient. I keep the comment about applying the rule change next to those lines.

There are a few edge cases. Each adapter touches only its own rule, so start and end can both be true, which anchors both sides just as top and bottom together anchor both vertical ones. A layout that wants to switch edges should therefore bind one flag to start and its negation to end. Between the two updates both rules, or neither, may be set for a moment, but since a layout request only schedules work, the user should see just the final state. A view whose parent is not a RelativeLayout still throws ClassCastException, as the vertical adapters do now; I leave that strict, because silently ignoring a misplaced attribute would hide a layout mistake.

Beyond the adapters, the opening description speaks only of parent alignment in general, so I spell out the four edges there. The note about the cast moves along with the cast into the shared function, where it is true for every adapter rather than only for the top one.

A test should build a view with `RelativeLayout.LayoutParams`, call each of the four adapters with true and check that exactly the matching rule is set to `RelativeLayout.TRUE`, then call it with false and check that it is cleared while another rule set beforehand survives. That second part pins down that the adapters do not interfere with each other. One more case worth having lays out a RelativeLayout in right-to-left direction and checks that a start-aligned child ends up against the right edge, as that is the reason for choosing these rules. A view with plain margin params should still throw.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for general views: boolean visibility, height and themed width,
- * RelativeLayout parent alignment, themed background color, and tags keyed by module resource ids.
+ * RelativeLayout parent alignment (top, bottom, start and end), themed background color, and tags
+ * keyed by module resource ids.
  * The layout adapters edit the existing layoutParams, assign them back and request layout, so the
  * view must already have layout params. The themed adapters resolve through ThemeAttrResolver only
  * when the resolver and its dependencies are both present.
@@ -65,29 +66,25 @@
 
 @BindingAdapter("android:layout_alignParentTop")
 fun setAlignParentTop(view: View, alignParentTop: Boolean) {
-    // The cast requires params from a RelativeLayout parent; any other type throws
-    // ClassCastException.
-    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-    if (alignParentTop) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-    } else {
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-    }
-    // Assigning the edited params back and requesting layout applies the rule change.
-    view.layoutParams = layoutParams
-    view.requestLayout()
+    setParentAlignmentRule(view, RelativeLayout.ALIGN_PARENT_TOP, alignParentTop)
 }
 
 @BindingAdapter("android:layout_alignParentBottom")
 fun setAlignParentBottom(view: View, alignParentBottom: Boolean) {
-    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-    if (alignParentBottom) {
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    } else {
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    }
-    view.layoutParams = layoutParams
-    view.requestLayout()
+    setParentAlignmentRule(view, RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom)
+}
+
+@BindingAdapter("android:layout_alignParentStart")
+fun setAlignParentStart(view: View, alignParentStart: Boolean) {
+    // Start follows the layout direction: the left edge in left-to-right layouts, the right edge
+    // in right-to-left ones.
+    setParentAlignmentRule(view, RelativeLayout.ALIGN_PARENT_START, alignParentStart)
+}
+
+@BindingAdapter("android:layout_alignParentEnd")
+fun setAlignParentEnd(view: View, alignParentEnd: Boolean) {
+    // The opposite edge of start. Binding both to true anchors the view to both sides.
+    setParentAlignmentRule(view, RelativeLayout.ALIGN_PARENT_END, alignParentEnd)
 }
 
 @BindingAdapter(value = ["backgroundColorAttr", "themeAttrResolver", "themeAttrResolverDependencies"], requireAll = true)
@@ -129,3 +126,19 @@
 fun View.bindModuleIsInLoadingState(tag: Boolean?) {
     setTag(R.id.moduleIsInLoadingStateTag, tag)
 }
+
+// Adds or removes one parent alignment rule and leaves the view's other rules alone.
+private fun setParentAlignmentRule(view: View, rule: Int, aligned: Boolean) {
+    // The cast requires params from a RelativeLayout parent; any other type throws
+    // ClassCastException.
+    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+    if (aligned) {
+        layoutParams.addRule(rule)
+    } else {
+        layoutParams.removeRule(rule)
+    }
+    // Assigning the edited params back and requesting layout applies the rule change. It also lets
+    // the start and end rules resolve against the layout direction.
+    view.layoutParams = layoutParams
+    view.requestLayout()
+}
